The double progress view on the dashboard shows nonsense when there is no target yet or a count comes in negative. With a target of zero or less, the shared total is capped at that target, so the label reads "0" or "-1" next to "/0" or "/-1". Both bars also get an empty or negative range. A negative count can push the headline total, a bar and the count labels below zero. A missing target should instead show the real accumulated total with empty bars and no "/target" text, and counts below zero should count as zero everywhere.

Today setValues builds progress1Value from current, plus current2 when current2 is positive, and then caps it at required. The result is the fill of progress1 and the text of currentNumber. progress2 gets current unchanged. Both bars get required as their maximum, and requiredNumber always shows "/" plus the formatted required. That all works while required is a positive target. It breaks as soon as required is zero or negative, and a dashboard plausibly has no target for a period yet.

Take current 30, current2 20 and required 0. progress1Value becomes 50, then the cap cuts it to 0. The view shows "0" and "/0", and both bars get setMax(0). With required -1, current 5 and current2 0, the cap turns 5 into -1. The labels read "-1" and "/-1", and the bars get a negative maximum. In both cases the one number the user cares about, what has been achieved, disappears behind a target that does not exist.

Negative counts cause a second problem. current2 is already treated as "adds nothing" when it is zero or less, but current is used as it stands. With current -10, current2 5 and required 40, progress1Value is -5. currentNumber reads "-5", progress2 is asked for a progress of -10, and firstValue shows "-10". A count below zero has no meaning on this view, and current2 is already ignored in that case. So I treat current the same way: both counts are clamped at zero before anything is derived from them.

The fix splits rendering into two cases on required > 0. With a target, the behaviour stays as documented. progress1 and the label show the combined count capped at required, and progress2 shows current on the same scale. For 30, 20 and 40 that is still 40 on progress1 and the label, 30 on progress2, and "/40". Without a target there is nothing to measure against. Both bars render empty on a fixed positive scale, requiredNumber is cleared and set GONE, and currentNumber shows the full uncapped total. The first example then shows "50" with no "/0", and the second shows "5".

For the empty bars I want a maximum that is always positive, rather than reusing required or passing zero. A private constant with the value 1 and progress 0 gives an empty bar without depending on how DashboardProgressBar copes with a zero or negative range. That class is set up only through setMax and setProgress here, and I keep to those two calls. Both bars have to be set to the same scale with their own values in both branches. So a small private helper takes the maximum and the two fills, and the branches cannot drift apart.

I also clamp progress2 to min(shownCurrent, required) in the target case. A standard progress bar probably clamps values above its maximum anyway, so nothing changes visually for current 60 and required 40. The explicit cap just keeps the rule "no bar value outside 0..max" true in one place, instead of trusting the bar.

I considered showing the target label as something like "/–" when there is no target. I rejected it because the layout would then still suggest a target. Hiding it is clearer, and setting the text to empty as well keeps stale target text from lingering. Because setValues can flip between the two cases, the target branch has to set requiredNumber back to VISIBLE each time. Otherwise a view that once had no target would never show its target again. Whether GONE collapses the surrounding layout nicely depends on the layout file and probably still has to be checked. A FrameLayout child containing a couple of text views normally copes with it.

firstValue and secondValue stay plain unformatted numbers, as the existing comment says, but they now show the clamped counts. For current -10 and current2 5 they read "0" and "5" instead of "-10" and "5". That matches the bars and the headline total, which are built from the same clamped values. In the ordinary case with non-negative counts these two labels do not change at all.

The early return still compares the raw current, current2 and required, not the clamped ones. That is correct because, apart from decimalFormat, the rendering depends only on those three inputs. Two different negative values for current now render identically, so the comparison at worst re-renders the same state once, which is harmless. The sentinel start values stay as they are. decimalFormat is still ignored by the comparison, as the javadoc says, and I leave that alone because it is a separate question.

One caller holds this view as a field in a section binding and hands it values. Nothing about the signature or the public methods changes, so that keeps compiling and keeps getting the same display whenever required is positive and the counts are non-negative. The class comment and the setValues javadoc describe what the view shows, so both gain two sentences about the no-target case and the clamping. The inline comment about current2 is extended to cover both counts, because after this change it would otherwise speak of current2 only.

I leave the sum of two very large counts overflowing int as it is. It behaves no worse than before and is not what this change is about. required equal to exactly zero falls into the no-target branch together with negatives. That matches the comparison required > 0 and is the case most likely to occur in practice.

A test should inflate the view, probably under a JVM Android test runner, and pin down a few things. With 30, 20, 40, currentNumber reads "40", requiredNumber reads "/40" and is visible, and the progress values are 40 and 30 on a maximum of 40. With 30, 20, 0, currentNumber reads "50", requiredNumber is gone and both bars are at 0 on a positive maximum. With -10, 5, 40, the values are "5", "0" and "5". A sequence that goes from required 0 to required 40 should leave requiredNumber visible again.

@@ -1,7 +1,9 @@
 /*
  * Compound view showing two overlaid horizontal progress bars against a shared target, with the
  * target and counts as text. setValues works out the displayed total, fills both bars and all
- * labels, and skips the work when the three numbers are unchanged.
+ * labels, and skips the work when the three numbers are unchanged. A target of zero or less means
+ * there is no target yet: the bars stay empty, the target text is hidden and the full total is
+ * shown. Counts below zero count as zero everywhere.
  */
 package com.garlaro.commons.views;
 
@@ -45,6 +47,12 @@
     */
    private int current = -999999, current2 = -999999, required = -999999;
 
+   /**
+    * Scale given to both bars when there is no positive target, so they render empty instead of
+    * being given a zero or negative maximum.
+    */
+   private static final int NO_TARGET_SCALE = 1;
+
    public DashboardDoubleProgressView(Context context)
    {
       super(context);
@@ -65,6 +73,8 @@
 
    /**
     * Only the three numbers are compared, so a different decimalFormat alone changes nothing.
+    * A required of zero or less is treated as no target: both bars are empty, the target text is
+    * hidden and the uncapped total of both counts is shown. Negative counts are treated as zero.
     */
    public void setValues(int current, int current2, int required, DecimalFormat decimalFormat)
    {
@@ -74,29 +84,34 @@
       this.current2 = current2;
       this.required = required;
 
-      int progress1Value;
-      // A current2 of zero or less adds nothing. progress1 shows the combined count capped at
-      // required, progress2 shows current alone on the same scale: for 30, 20 and 40, progress1
-      // and the label show 40 and progress2 shows 30.
-      if (current2 > 0)
-         progress1Value = current + current2;
+      // A count of zero or less adds nothing, for the bars and for every label. progress1 shows
+      // the combined count capped at required, progress2 shows current alone on the same scale:
+      // for 30, 20 and 40, progress1 and the label show 40 and progress2 shows 30.
+      int shownCurrent = Math.max(current, 0);
+      int shownCurrent2 = Math.max(current2, 0);
+      int total = shownCurrent + shownCurrent2;
+
+      if (required > 0)
+      {
+         int progress1Value = Math.min(total, required);
+         applyBars(required, progress1Value, Math.min(shownCurrent, required));
+         requiredNumber.setText("/" + decimalFormat.format(required));
+         requiredNumber.setVisibility(VISIBLE);
+         currentNumber.setText(decimalFormat.format(progress1Value));
+      }
       else
-         progress1Value = current;
-
-      if (progress1Value > required)
-         progress1Value = required;
-
-      progress1.setMax(required);
-      progress1.setProgress(progress1Value);
-      progress2.setMax(required);
-      progress2.setProgress(current);
-
-      requiredNumber.setText("/" + decimalFormat.format(required));
-      currentNumber.setText(decimalFormat.format(progress1Value));
+      {
+         // No target yet: there is nothing to measure against, so the bars stay empty, the
+         // target text is hidden and the full total is shown uncapped.
+         applyBars(NO_TARGET_SCALE, 0, 0);
+         requiredNumber.setText("");
+         requiredNumber.setVisibility(GONE);
+         currentNumber.setText(decimalFormat.format(total));
+      }
 
       // These two are plain unformatted numbers.
-      firstValue.setText(String.valueOf(current));
-      secondValue.setText(String.valueOf(current2));
+      firstValue.setText(String.valueOf(shownCurrent));
+      secondValue.setText(String.valueOf(shownCurrent2));
 
       invalidate();
    }
@@ -104,6 +119,18 @@
    public void setLabel(Spanned descriptionTxt)
    {
       description.setText(descriptionTxt);
+   }
+
+   /**
+    * Puts both bars on the same scale. max is always positive here, so neither bar is ever given
+    * an empty or negative range.
+    */
+   private void applyBars(int max, int progress1Value, int progress2Value)
+   {
+      progress1.setMax(max);
+      progress1.setProgress(progress1Value);
+      progress2.setMax(max);
+      progress2.setProgress(progress2Value);
    }
 
    private void init()
